Catalog, network state and device tests routes can only be built with untyped objects plus a bare selector number. A wrong number or a swapped pair compiles and then fails with ClassCastException once the screen recomposes. The edit-body route already has a direct typed form. Give these three screens the same, so such mistakes surface at compile time, and keep existing construction working unchanged.

The receiver and argument are held as Object because each selector reads them as different types, and the comment above the fields says what that costs: a selector paired with the wrong objects fails with ClassCastException inside invoke. The five-argument constructor takes two Objects and three ints and stores whatever it is given, so the compiler has nothing to object to. The class comment names one escape from this, a four-argument constructor fixed to the edit-body screen. Every other screen has to go through the general one.

Take a network state route built from a MainActivity, a NetworkStateViewModel, and the ints 8 and 0. Today the caller must add a fifth value, 1. If 0 is passed instead, the object is built without complaint with selector 0, and the mismatch only appears when invoke casts the receiver. With a typed four-argument form, the same two objects and 8, 0 always give selector 1, firstInt 8 and secondInt 0. Handing over the view model first and the activity second no longer compiles in that form, whereas the Object parameters accept that order.

I follow the pattern the class already has, a constructor tied to one screen, instead of static factories, which would introduce a second style of construction. Checking types in the five-argument constructor would be another route, but it would only move the failure to an earlier moment at runtime, and it would change what existing callers get. Each new constructor delegates to the five-argument one with its fixed selector, so the field assignments stay in one place. I keep to the catalog, network state and device tests screens, because each pairs two concrete classes that a signature can state exactly. The other screens continue to use the general constructor.

Overload resolution needs some care, since there will be several constructors with four parameters. The three new ones differ from each other in both the receiver and the argument type, and they take the two ints last. The general constructor still has five parameters, so calls to it resolve as before. A literal null for both objects would be ambiguous among the new forms, but no call of that shape can exist yet, and a typed receiver is enough to settle it. A null Uri alongside a MainViewModel is therefore fine. The class comment speaks of a single four-argument constructor, which stops being true, so it has to be reworded too.

The one thing the compiler cannot verify is that the fixed numbers 0, 1 and 7 agree with the dispatch in invoke, so those need checking against its branches. A test should build each route through its typed form and assert the selector, that receiver and argument are the same instances passed in, and that firstInt and secondInt are not swapped, using distinct values such as 8 and 2. It should also confirm that the five-argument constructor given the same values produces equal fields.

@@ -3,7 +3,8 @@
  * selector. Each instance captures a receiver object, an argument object and two ints. invoke
  * unboxes the update flags, casts the receiver and argument to the types the chosen screen
  * expects, and passes them on with the composer. The five-argument constructor accepts any
- * selector, while the four-argument one is fixed to the edit-body screen.
+ * selector, while each four-argument one is fixed to a single screen (catalog, network state,
+ * device tests or edit-body) and has the compiler check the types that screen expects.
  */
 package screenbinding;
 
@@ -43,6 +44,35 @@
      */
     public final Object receiver; public final int firstInt; public final Object argument; public final int secondInt;
     public final int selector;
+
+    /**
+     * Builds the catalog route directly, using selector 0. The view model is stored as the
+     * receiver and the uri as the argument.
+     */
+    public ScreenRouteLambda(MainViewModel mainViewModel, Uri uri, int firstInt, int secondInt) {
+        this(mainViewModel, uri, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Builds the network state route directly, using selector 1. The activity is stored as the
+     * receiver and the view model as the argument.
+     */
+    public ScreenRouteLambda(MainActivity mainActivity, NetworkStateViewModel networkStateViewModel, int firstInt, int secondInt) {
+        this(mainActivity, networkStateViewModel, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Builds the device tests route directly, using selector 7. The device view model is stored
+     * as the receiver and the device test view model as the argument.
+     */
+    public ScreenRouteLambda(DeviceViewModel deviceViewModel, DeviceTestViewModel deviceTestViewModel, int firstInt, int secondInt) {
+        this(deviceViewModel, deviceTestViewModel, firstInt, secondInt, 7);
+    }
+
+    /**
+     * Builds a route for any selector. The caller must pair the selector with a receiver and an
+     * argument of the types its screen expects, since nothing is checked here.
+     */
 
     public ScreenRouteLambda(Object receiver, Object argument, int firstInt, int secondInt, int selector) {
         this.selector = selector;
